The restore handler turns date text into times for four settings: the restore time, the recover-until time, and the start and end of the archived log range. Each one carries its own copy of the same parsing and failure handling, and the copies have already drifted: an unparseable recover-until time is logged by message only, while the other three also log the stack trace. Treat a bad date the same way in all four cases, stack trace included, and state that rule once. Defaults for missing times and the errors that end the run must stay as they are.

Four settings in this handler arrive as text and have to become a Date before they reach the restore node: the restore time, the recover-until time, and the two ends of the archived log range. Each goes through Util.getDateOrTime with the handler context, and each wraps that call in its own try and catch. The catch always does the same job: log the problem, then throw a ProcessException carrying the parser's message.

The copies are nearly identical, and the one difference is the weak point. For the restore time and both archived log times, the catch calls logger.error with the message and the exception, so the stack trace lands in the log. For the recover-until time it passes only the message. Nothing in that branch suggests a reason to record less; a comment merely states that it happens. Someone diagnosing a rejected date therefore gets more or less help depending on which option held it.

The cause is simply that the rule for an unparseable date lives nowhere in particular. It is spelled out at each use, so any adjustment has to be repeated four times and one miss goes unnoticed. I want a single private method, parseDateOrTime, that takes the text, calls Util.getDateOrTime with the handler context, and on ParseException logs with the stack trace and throws the ProcessException. The four settings then say only which text they read and where the result goes.

I choose the fuller logging as the shared behaviour because three of the four places already have it and it loses nothing. Going the other way would strip the trace from three cases to match one. So one effect is visible from outside: a bad recover-until time now writes its stack trace to the log as well. The exception that ends the run keeps its type and its message, so what is thrown to the caller does not move.

Missing values need more care, because the four settings do not agree there, and rightly so. A missing restore time becomes the current moment. A missing start of the log range becomes new Date(0), the epoch, and a missing end becomes the current moment. A missing recover-until time sets nothing at all on the node. These are decisions about each setting and not about parsing, so I keep them where each setting is handled.

That is also why I do not give the shared method a second parameter for a default. It would suit three settings, but the recover-until time has no default, and passing null there would either store a null or need a guard that makes the parameter pointless. Instead the three settings with a fallback choose between the parsed value and their default in one conditional expression, and the recover-until time keeps its existing null check around a single call. The method stays small and never has to interpret a null text.

Take an archived log range with no start and no end given. Today the start branch builds new Date(0) and stores it, and the end branch builds new Date() and stores that. Afterwards the conditional expressions pick the same two values and hand them to setAlFromTime and setAlUntilTime in the same order. The start is 0 milliseconds and the end is the current time, so the comparison that follows still sees an end later than the start and lets the range through.

Now take a recover-until text such as "not-a-date", which the parser probably rejects with a ParseException. Today the log receives one error with only the parser's message, and a ProcessException with that message is thrown. Afterwards the log receives the same message together with the stack trace, and the thrown ProcessException carries the identical message. Put the same text into the restore time and nothing differs at all: the trace is logged both before and after, and the same exception type leaves the method.

Order matters a little in the archived log case. The start is parsed and stored before the end is looked at, so if both texts are bad, the failure reported is the one for the start. Keeping two separate statements in that order preserves this. The defaults are also still created only when needed, since a conditional expression evaluates just the branch it selects; the current moment is taken at the point where the missing value is handled, as it is today.

The new method declares its parameter as String. The getters are passed straight to Util.getDateOrTime now and are compared with null, so they probably return text like the other settings; the declared types on the settings object and on Util.getDateOrTime are worth checking at compile time. ProcessException is already thrown without any declaration on these methods, so the shared method needs no throws clause either, and no import changes are needed.

Comments have to follow the code. The remark that the recover-until path logs only the message becomes false, so it goes. The explanation of the epoch and current-time defaults is still true and stays beside the start of the range. The description at the top of the file says the three mapping helpers parse dates through Util themselves; it should say they share one parser that does so. The handler is still reached through a forward that hands over the job and the destination, and nothing about that entry changes.

A test should pin the behaviour per setting more than the shared method itself. For each of the four, an unparseable text should end in a ProcessException with the parser's message, and the logged error should carry the exception. For missing values, the start of the log range should be exactly 0 milliseconds, the end and the restore time should fall between instants taken just before and just after the call, and setRecUntilTime should never be called. One more case with both range texts bad would hold the start as the first to fail.

@@ -4,8 +4,8 @@
  * and item paths into UNC form under the source node name. When RMAN settings exist, handle then
  * validates the destination and fills one new restore node from them. Three helpers map text
  * keywords for archived log selection, recovery type and restore method onto job script constants,
- * parsing dates through Util with the handler context. Bad combinations or unparseable dates end
- * the run with a ProcessException.
+ * sharing one date parser that goes through Util with the handler context. Bad combinations or
+ * unparseable dates end the run with a ProcessException.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -323,20 +323,8 @@
 				
 				// A given time is parsed through the handler context. A missing time uses the
 				// moment this line runs.
-				if(null != rman.getRman_restoretime()) {
-					try {
-						Date time = Util.getDateOrTime(rman.getRman_restoretime(),getHandlerContext());
-						node.setRestoreTime(time);
-					} catch (ParseException e) {
-						logger.error(e.getMessage(), e);
-						throw new ProcessException(e.getMessage());
-					}
-				}
-				else
-				{
-					Date time = new Date();
-					node.setRestoreTime(time);
-				}
+				node.setRestoreTime(null != rman.getRman_restoretime()
+						? parseDateOrTime(rman.getRman_restoretime()) : new Date());
 			}
 			else if("rm_tag".equalsIgnoreCase(rman.getRman_restoremethod()))
 			{
@@ -400,18 +388,7 @@
 				node.setRecoveryType(RMANRecoveryType.UNTIL_TIME);
 				
 				if(null != rman.getRman_recoveruntiltime()) {
-					Date time;
-					try {
-						time = Util.getDateOrTime(rman.getRman_recoveruntiltime(),getHandlerContext());
-						node.setRecUntilTime(time);
-					}
-					catch(ParseException e)
-					{
-						// This path logs only the message, without the stack trace, before
-						// rethrowing.
-						logger.error(e.getMessage());
-						throw new ProcessException(e.getMessage());
-					}
+					node.setRecUntilTime(parseDateOrTime(rman.getRman_recoveruntiltime()));
 					
 				}
 			}
@@ -451,39 +428,13 @@
 			{
 				node.setArchLogSel(ArchivedLogSelection.TIME_BASED);
 				
-				if(null != rman.getRman_alfromtime()) {
-					Date alfromtime;
-					try {
-						alfromtime = Util.getDateOrTime(rman.getRman_alfromtime(),getHandlerContext());
-						node.setAlFromTime(alfromtime);
-					} catch (ParseException e) {
-						logger.error(e.getMessage(), e);
-						throw new ProcessException(e.getMessage());
-					}
-				}
-				else
-				{
-					// A missing from-time defaults to the epoch and a missing until-time to now.
-					// With neither given, the range covers everything up to the current moment.
-					Date curDate = new Date(0);
-					node.setAlFromTime(curDate);
-				}
-				
-				if(null != rman.getRman_aluntiltime()) {
-					Date aluntiltime;
-					try {
-						aluntiltime = Util.getDateOrTime(rman.getRman_aluntiltime(),getHandlerContext());
-						node.setAlUntilTime(aluntiltime);
-					} catch (ParseException e) {
-						logger.error(e.getMessage(), e);
-						throw new ProcessException(e.getMessage());
-					}
-				}
-				else
-				{
-					Date curDate = new Date();
-					node.setAlUntilTime(curDate);
-				}
+				// A missing from-time defaults to the epoch and a missing until-time to now.
+				// With neither given, the range covers everything up to the current moment.
+				node.setAlFromTime(null != rman.getRman_alfromtime()
+						? parseDateOrTime(rman.getRman_alfromtime()) : new Date(0));
+				
+				node.setAlUntilTime(null != rman.getRman_aluntiltime()
+						? parseDateOrTime(rman.getRman_aluntiltime()) : new Date());
 				// The range must strictly increase, so equal times are rejected as well. For
 				// example, from 10:00 until 10:00 throws.
 				if(node.getAlUntilTime().getTime() <= node.getAlFromTime().getTime())
@@ -561,6 +512,20 @@
     	}
     }	
     
+    /**
+     * Parses one date text through the handler context. Text that cannot be parsed is logged with
+     * its stack trace and ends the run with a ProcessException carrying the parser's message.
+     */
+    private Date parseDateOrTime(String text)
+    {
+    	try {
+    		return Util.getDateOrTime(text, getHandlerContext());
+    	} catch (ParseException e) {
+    		logger.error(e.getMessage(), e);
+    		throw new ProcessException(e.getMessage());
+    	}
+    }
+
     /**
      * Enforces three rules. On the original location, a non-blank instance name only triggers a
      * warning. Elsewhere, a blank or missing name is an error. On UNIX, a non-original location is
